Today this listener hands every matching key broadcast to its handler, whatever the keycode. A caller that cares only about, say, the scan key still sees F1, F2 and every other key, and must sort them out itself. Worse, if its handler reports an unwanted key as handled, an ordered broadcast is aborted and lower-priority receivers never get it. Callers should be able to name the keycodes they want when they create the listener. Other keycodes should then pass by untouched: the handler is not called and the broadcast is not aborted. Existing callers must keep today's behaviour.

The receiver reads six extras from each incoming intent: keyCode, action, repeatCount, metaState, flags and canceled. It logs them and then calls listener.onKeyEvent unconditionally. The comment just above that call says so outright: every broadcast that matches the filter goes to the handler, and unlike HardKeyBroadcastListener this class makes no keycode check. The filter itself only selects broadcast actions. Depending on the product, those actions can be the F1, F2 and scan broadcasts all at once. So a handler that is interested in one key gets all of them.

On its own that would only be an inconvenience. The real cost comes from the abort path. When onKeyEvent returns true and the broadcast is ordered, the receiver calls abortBroadcast. A handler that is careless, or simply written as "consume everything", will swallow keys it never meant to own. That starves other receivers ranked below it. For the products where the constructor sets the caller's priority, that ranking is exactly what the priority is for. A listener at high priority that only wants the scan key should not be able to eat F1 presses.

What I want is an optional set of keycodes fixed at creation time. With no set, behaviour stays exactly as it is now. With a set, a broadcast whose keycode is not in it returns from onReceive before the handler is called. Returning there also means abortBroadcast is never reached. The broadcast keeps flowing to the next receiver in an ordered dispatch, and a normal broadcast is simply ignored.

I considered filtering by action instead, since the filter already works on actions. But the constructor ties the actions to the product. The mapping from action to key is a property of the device, not something the caller should have to know. The keyCode extra is the thing the handler actually receives, so filtering on it matches what the handler would otherwise have to test itself. I also considered doing the check inside the caller's handler. That is what happens today, and it is exactly what fails: the handler cannot say "not mine, leave it alone" in any way other than returning false. Returning false does avoid the abort, but every caller has to repeat the same test. Putting the check in this class makes the contract explicit in one place.

For the storage I take a private copy of the caller's array, sort it, and look keycodes up with Arrays.binarySearch. Copying matters because the filter and priority are already frozen in the constructor. The field comment promises every start registers the same actions and priority, and the keycode set should be just as fixed. A caller mutating its array afterwards must not change what an already-running listener accepts. Sorting once lets each lookup be a binary search. The sets will be tiny, so a linear scan would also do, but sort-plus-search is no more code and reads clearly. This needs java.util.Arrays imported. A null field means "accept everything", which keeps the existing path free of any lookup. Duplicates in the caller's array do no harm: after sorting, binarySearch still finds the value.

The entry point is a second static create that takes the keycode array between the priority and the listener. The existing four-argument create stays with the same signature. It now delegates to the new one with null keycodes, so its behaviour does not change. It still checks context first and listener second, both with IllegalArgumentException, and it still accepts a null handler. The overloads differ in argument count, so an existing call cannot become ambiguous.

In the new create, a null array means the same as the old overload: every keycode. An empty array is rejected with IllegalArgumentException. A listener that accepts no keycode would register a receiver that never does anything. That is almost certainly a caller mistake, and failing at construction is kinder than silence at runtime. The null checks on context and listener come first, in the same order as today, so the exception a caller sees for those mistakes does not depend on which overload they used.

The private constructor gains the keycode parameter and stores it. Its comment currently says only create calls it after checking context and listener for null. I extend that to say create has also copied and sorted the keycodes, since the constructor trusts that. The product switch, the filter and the IllegalSelectorException for unlisted products are untouched. Keycode filtering is independent of which actions are registered.

The receiver's comment must change, because it says this class makes no keycode check here. That becomes false once a set is given. The new comment covers both cases: without a set, every matching broadcast reaches the handler; with one, keycodes outside it return early, neither calling the handler nor aborting. I keep the two existing debug logs before the check, so a dropped broadcast still shows up with its full extras. Then I add one more log line naming the ignored keycode, guarded by DebugLog.isEnabled() like the others.

The header comment at the top of the file also claims every event is passed on without checking the keycode. I rewrite that sentence to describe the default and the optional restriction, including that restricted-out broadcasts are not aborted. I leave the rest of that comment about actions, priority, start and stop as it is.

One edge case follows from the existing fallbacks. A broadcast without a keyCode extra arrives as keycode 0. Today it reaches the handler as 0. With a keycode set that does not contain 0, such a broadcast is now ignored. That seems right: the caller asked for specific keys, and 0 is not one of them. A caller who really wants those broadcasts can put 0 in the set. Without a set, nothing about the 0 fallback changes.

Two examples. Take a listener created with the keycodes {140, 139} and a handler that always returns true. An ordered broadcast with keyCode 139 arrives. Today the handler is called with 139 and the broadcast is aborted. With the new lines the sorted array is {139, 140}, binarySearch finds 139, and the same thing happens. Now an ordered broadcast with keyCode 4 arrives. Today the handler is called with 4, returns true, and the broadcast is aborted, so lower-priority receivers miss it. With the new lines binarySearch does not find 4, and onReceive returns after logging "ignored keycode:4". The handler is not called and the broadcast continues down the chain. A listener made through the original create gets the broadcast with keyCode 4 handled exactly as today.

A test should pin down several things. The four-argument create still delivers every keycode and still aborts ordered broadcasts on true. A set-restricted listener calls the handler only for keycodes in the set, whatever order the caller gave them in. A keycode outside the set is never aborted, even with a handler that always returns true. Changing the caller's array after create does not change what is accepted. An empty array throws IllegalArgumentException, and a null context or listener still throws it through either overload. A broadcast without keyCode is ignored by a set lacking 0 and delivered by a set containing 0. start, stop and isStarted need no changes, since the filtering happens entirely inside onReceive.

@@ -1,6 +1,8 @@
 /*
- * Receives hardware key events sent as broadcasts and passes every one to a single
- * KeyEventHandler, without checking the keycode. The constructor picks the broadcast actions from
+ * Receives hardware key events sent as broadcasts and passes them to a single KeyEventHandler. By
+ * default every event goes to the handler whatever its keycode. A caller may instead name the
+ * keycodes it wants; broadcasts carrying any other keycode are then left alone: the handler is
+ * not called and the broadcast is not aborted. The constructor picks the broadcast actions from
  * the product that DeviceHub reports. For most products it also sets the caller's receiver
  * priority. start registers the one receiver with that filter on the given Handler's thread, and
  * stop unregisters it. When the handler reports an event as handled and the broadcast is ordered,
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.nio.channels.IllegalSelectorException;
+import java.util.Arrays;
 
 /**
  * Listens for hardware key events delivered as broadcasts. The broadcast
@@ -33,6 +36,13 @@
 	private final Context context;
 	private final KeyListener.KeyEventHandler listener;
 	private final Handler handler;
+
+	/**
+	 * The keycodes passed to the handler, sorted for binary search, or null when every keycode is
+	 * passed. Set once by the constructor from a private copy, so later changes to the caller's
+	 * array have no effect.
+	 */
+	private final int[] keycodes;
 
 	/**
 	 * Filled once by the constructor and never changed afterwards, so every start registers the
@@ -66,8 +76,15 @@
 				DebugLog.log(TAG, "onReceive: action:" + action + " keycode:" + keycode + " repeatCount:" + repeatCount + " metaState:" + metaState + " flags:"
 						+ flags + " canceled:" + canceled);
 			}
-			// Every broadcast that matches the filter goes to the handler. Unlike
-			// HardKeyBroadcastListener, this class makes no keycode check here.
+			// Without a keycode set, every broadcast that matches the filter goes to the handler.
+			// With one, a keycode outside the set returns here: the handler is not called and the
+			// broadcast is not aborted, so receivers of lower priority still get it.
+			if (!acceptsKeyCode(keycode)) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.log(TAG, "ignored keycode:" + keycode);
+				}
+				return;
+			}
 			boolean b = listener.onKeyEvent(keycode, action, repeatCount, metaState, flags, canceled);
 			if (b) {
 				// abortBroadcast only applies to ordered broadcasts, so a true result on a normal
@@ -88,15 +105,17 @@
 	};
 
 	/**
-	 * Only create calls this, after it has checked context and listener for null.
-	 */
-	private BroadcastKeyListener(Context context, int priority, KeyListener.KeyEventHandler listener, Handler handler) {
+	 * Only create calls this, after it has checked context and listener for null and has copied
+	 * and sorted the keycodes, or passed null to accept every keycode.
+	 */
+	private BroadcastKeyListener(Context context, int priority, int[] keycodes, KeyListener.KeyEventHandler listener, Handler handler) {
 		if (context == null) {
 			throw new NullPointerException();
 		}
 		this.context = context;
 		this.listener = listener;
 		this.handler = handler;
+		this.keycodes = keycodes;
 		// The product is read once here, so the actions stay fixed for the life of the instance.
 		// ST308, ST907 and ST917Os44WithSeiralportExpander use the generic action at default
 		// priority. Every other listed product gets its own actions plus the caller's priority,
@@ -178,16 +197,46 @@
 	}
 
 	/**
+	 * True when the handler should see the given keycode: always without a keycode set, otherwise
+	 * only when the keycode is in the set.
+	 */
+	private boolean acceptsKeyCode(int keycode) {
+		if (keycodes == null) {
+			return true;
+		}
+		return Arrays.binarySearch(keycodes, keycode) >= 0;
+	}
+
+	/**
 	 * Rejects a null context or listener with IllegalArgumentException. The handler may be null.
+	 * Every keycode is passed to the listener.
 	 */
 	public static BroadcastKeyListener create(Context context, int priority, KeyListener.KeyEventHandler listener, Handler handler) {
+		return create(context, priority, null, listener, handler);
+	}
+
+	/**
+	 * Like the create without keycodes, but only broadcasts whose keycode is in the given array
+	 * reach the listener. Other broadcasts are neither handled nor aborted. A null array accepts
+	 * every keycode. An empty array is rejected with IllegalArgumentException. The array is copied,
+	 * so later changes to it have no effect.
+	 */
+	public static BroadcastKeyListener create(Context context, int priority, int[] keycodes, KeyListener.KeyEventHandler listener, Handler handler) {
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
 		if (listener == null) {
 			throw new IllegalArgumentException();
 		}
-		return new BroadcastKeyListener(context, priority, listener, handler);
+		int[] accepted = null;
+		if (keycodes != null) {
+			if (keycodes.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			accepted = keycodes.clone();
+			Arrays.sort(accepted);
+		}
+		return new BroadcastKeyListener(context, priority, accepted, listener, handler);
 	}
 
 }
